Callers test position and flag bits by hand, repeating getUPosition() & mask == mask for each bit. Changing one bit means reading the field, masking it and writing it back. The record should let callers test and switch individual position and flag bits directly, so the other bits are not clobbered by mistake.

The wrapper exposes uPosition and uFlags only as whole long values, through plain get and set calls into ixvotiaJNI. In the program, the text conversion code already tests end of word, end of line and right-to-left by repeating the expression (getUPosition() & MASK) == MASK once per bit. Nothing helps with the reverse direction. A caller that wants to mark only end of line has to read the field, combine the bits and write it back. If that caller calls setUPosition with just the mask, it silently wipes the other bits.

I am adding two small helpers for each bit field. One tests whether every bit of a mask is set. The other sets or clears the bits of a mask and leaves the rest alone. They sit next to the existing getters and are built on getUPosition/setUPosition and getUFlags/setUFlags, so they go through the same JNI calls and the same swigCPtr as everything else. I give the setters the names setUPositionBits and setUFlagsBits rather than overloading setUPosition(long, boolean). An overload would sit next to setUPosition(long) with a boolean that is easy to misread at the call site. Existing callers keep using the whole-value accessors unchanged.

There are a few edge cases. A mask of 0 makes hasUPosition return true, because no bit is missing. That matches the "all bits" meaning, and the comment says so. A mask with several bits requires all of them. The bit setter does a read followed by a write, two native calls, so it is not atomic against another thread that writes the same record. The comment states this rather than adding locking that no other field accessor has. Clearing uses value & ~mask, which stays correct for the full 64-bit long.

For example, when uPosition holds 0x3, hasUPosition(0x2) gives true and hasUPosition(0x6) gives false. setUPositionBits(0x2, false) then leaves 0x1, and setUPositionBits(0x4, true) gives 0x5. Today the only way to get those results is the manual read-mask-write sequence. A test should pin down these values for both fields. It should also check that the bits outside the mask survive both setting and clearing.

@@ -74,6 +74,17 @@
     return ixvotiaJNI.PDFTOOLSOBJECTPROP_uPosition_get(swigCPtr, this);
   }
 
+  /** True when every bit of mask is set in uPosition; a mask of 0 gives true. */
+  public boolean hasUPosition(long mask) {
+    return (getUPosition() & mask) == mask;
+  }
+
+  /** Sets or clears the bits of mask in uPosition, keeping the others; read and write are not atomic. */
+  public void setUPositionBits(long mask, boolean on) {
+    long value = getUPosition();
+    setUPosition(on ? (value | mask) : (value & ~mask));
+  }
+
   public void setColor(long value) {
     ixvotiaJNI.PDFTOOLSOBJECTPROP_Color_set(swigCPtr, this, value);
   }
@@ -98,6 +109,17 @@
     return ixvotiaJNI.PDFTOOLSOBJECTPROP_uFlags_get(swigCPtr, this);
   }
 
+  /** True when every bit of mask is set in uFlags; a mask of 0 gives true. */
+  public boolean hasUFlags(long mask) {
+    return (getUFlags() & mask) == mask;
+  }
+
+  /** Sets or clears the bits of mask in uFlags, keeping the others; read and write are not atomic. */
+  public void setUFlagsBits(long mask, boolean on) {
+    long value = getUFlags();
+    setUFlags(on ? (value | mask) : (value & ~mask));
+  }
+
   public PDFTOOLSOBJECTPROP() {
     this(ixvotiaJNI.new_PDFTOOLSOBJECTPROP(), true);
   }
